When the turnaround-time screen cannot load its figures, because the network is down or the server request fails, the error dialog offers only an OK button, and that button sends the user off to the CRM screen. A user on a flaky connection has to leave the screen and come back to try again. Both failure dialogs should also let the user retry the request in place. A retried load must show exactly one fresh record, with nothing left over from the failed attempt. The no-data dialog and the existing OK behaviour stay as they are.

Today a failed load ends in one of two dialogs. The first reads "No internet access. Please recharge or change network." and the second reads "Failed to connect to server. Please try again." Both are built the same way: a title of "Error" and a single positive "OK" button whose listener starts CrmNewActivity. The second message even asks the user to try again, but nothing on the screen lets them do that. Only leaving and coming back re-runs the task that onCreate starts.

The feature I want is a second button, "Retry", on both failure dialogs. It starts a new TurnAroundTimeTask. The builder already supports a negative button next to the positive one, so the OK path stays exactly as it is: same text, same listener, same destination. Retry is an extra choice and replaces nothing. The no-data dialog ("No TAT data available.") does not get the button. That dialog reports a successful reply that has nothing in it, and asking again would most likely return the same marker.

Running the task a second time on the same activity is the real concern, because the task keeps its state in activity fields rather than in the task itself. The field comments spell this out. mTurnAroundTimeList is "filled in doInBackground and handed to the adapter in onPostExecute", and turnAroundTime is "a single record reused across the task" whose "fields are set in place before it is added to the list". noData is a marker set by the background task and read in onPostExecute. None of these is ever reset. That was harmless while the task could only run once per activity, but a second run would inherit all three.

So every run needs to start from a clean state. The natural place for that is onPreExecute, which runs on the main thread before doInBackground and already prepares the progress dialog. There I clear mTurnAroundTimeList, set noData back to "", and assign turnAroundTime a brand-new TurnAroundTime. Replacing the record matters as much as clearing the list. Because fields are set in place, a failed parse can probably leave the shared object partly filled, for example with an account and a year-to-date value but no most-recent figure. A later run that takes a different branch could then show the stale half. A new object per run avoids that. It also means that if a record from an earlier run were still held anywhere, the new run would never mutate it.

I considered resetting this state inside the Retry listener instead. I prefer onPreExecute because it covers every start of the task, including the first one from onCreate, where clearing is a no-op. It also keeps the reset next to the code that begins a run, rather than copied into two anonymous listeners. I also considered moving the list and record into the task as fields. That is a larger reshaping, and the adapter line in onPostExecute, which passes mTurnAroundTimeList, would have to change with it. The reset keeps the shape the file already has.

The Retry listener is an anonymous DialogInterface.OnClickListener inside TurnAroundTimeTask, like the existing OK listeners, and its body is new TurnAroundTimeTask().execute(). The task is a non-static inner class of the activity. The enclosing TurnAroundTimeActivity instance is implicitly in scope inside the anonymous class, so that expression compiles without qualification. The builder dismisses the alert when a button is pressed. onPreExecute then shows a fresh non-cancelable progress dialog, so the user sees the same "Retrieving data. Please wait..." state as on first entry. I am copying the listener into both dialogs rather than factoring it out, because the file already repeats the OK listener three times and a helper for one line would stand out.

Here is an example. The first run fails because the device is offline, so the result becomes "No network connection." and the first dialog appears. Today the user can only press OK and land on CrmNewActivity, with this screen left on the back stack still showing an empty list. With the change, pressing Retry after reconnecting clears the already empty list, resets noData to "", creates a fresh record and runs the request again. If the reply parses, the adapter receives a list holding exactly one TurnAroundTime. If a run had ever added its record before a retry, the uncleared list would have held two entries without the reset, probably the same object twice, giving two identical rows. The clear prevents that.

A second example: the server returns an error string. The result is non-empty and the network is up, so the generic "Failed to connect to server." dialog appears. Retry re-issues the request. The requestRef built from ANDROID_ID and the current time will differ on the new run, so the server sees a new request, not a replay. If that reply carries "No data found" as the account, noData starts from "" and is set again, and the no-data dialog appears exactly as it would on a first run.

Nothing a caller relies on changes. The two callers just start the activity with an Intent and pass no extras, and that still works. No public field is renamed. The request type, arguments and message texts stay the same. I will update the field comments to say the state is reset at the start of each run, and the header comment to say the failure dialogs now offer Retry, since both would otherwise be incomplete.

A test should pin down four things. Both failure dialogs show a Retry button, and the no-data dialog does not. Pressing Retry runs the request again and brings the progress dialog back. After a failure followed by a successful retry, the adapter holds exactly one record. noData from a previous run never leaks into the next one's choice between the list and the no-data dialog.

@@ -5,7 +5,8 @@
  * that request off the main thread and fills the activity's shared list with one TurnAroundTime
  * record. onPostExecute then either binds the list to the ListView through TurnAroundTimeAdapter
  * or shows a dialog whose OK button opens CrmNewActivity. That dialog covers the no-data case, the
- * no-network case and every other failure.
+ * no-network case and every other failure; the two failure dialogs also offer a Retry button that
+ * runs the task again in place.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -51,17 +52,17 @@
     String ytd;
     /**
      * Set to the "No data found" marker by the background task and read in onPostExecute to choose
-     * between the no-data dialog and the list.
+     * between the no-data dialog and the list. Reset in onPreExecute so a retried run starts clean.
      */
     String noData = "";
     /**
      * Filled in doInBackground and handed to the adapter in onPostExecute; one run of the task
-     * adds exactly one record.
+     * adds exactly one record. Cleared in onPreExecute so a retried run does not add a second one.
      */
     List<TurnAroundTime> mTurnAroundTimeList = new ArrayList<TurnAroundTime>();
     /**
-     * A single record reused across the task; its fields are set in place before it is added to
-     * the list.
+     * A single record reused within one run of the task; its fields are set in place before it is
+     * added to the list. Replaced with a fresh record in onPreExecute at the start of every run.
      */
     TurnAroundTime turnAroundTime = new TurnAroundTime();
 
@@ -211,6 +212,15 @@
                 if(result.equals("No network connection.")) {
                     dialog.setMessage("No internet access. Please recharge or change network.");
                     dialog.setTitle("Error");
+                    dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Runs the whole request again; onPreExecute clears the previous
+                            // run's state first.
+                            new TurnAroundTimeTask().execute();
+                        }
+
+                    });
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -225,6 +235,15 @@
                     // errors, gets this same message, and the original text is not shown.
                     dialog.setMessage("Failed to connect to server. Please try again.");
                     dialog.setTitle("Error");
+                    dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Runs the whole request again; onPreExecute clears the previous
+                            // run's state first.
+                            new TurnAroundTimeTask().execute();
+                        }
+
+                    });
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -241,6 +260,11 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Start every run, including a retry, from a clean state so nothing from an earlier
+            // attempt is shown or added twice.
+            mTurnAroundTimeList.clear();
+            noData = "";
+            turnAroundTime = new TurnAroundTime();
             progressDialog = new ProgressDialog(TurnAroundTimeActivity.this);
             progressDialog.setTitle("Turn Around Time");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
